The home page nickname header always writes the visit count out digit by digit, so a popular owner's count grows into a long run of digits beside the other header items. Screens that use this header should be able to ask for a short form: counts from 10,000 up shown in thousands or millions with at most one decimal, such as 12.3k or 1.2m, never overstating the real number. Switching the option should update a count already on display, and screen readers should still get the exact figure. Headers that do not ask for it must look as they do today.

setVisitCount in this header does one thing: if visitCountText is there, it sets its text to the empty string joined with the int. Every value therefore appears in full. A count of 845 is three characters, 12345 is five and 2147483647 is ten. The class offers no say in that, so a screen that wants a tidier header can only live with the long number or reach past this class to the text view itself.

The number is also not kept. Once setText has run, all this class holds is a string inside a view. That matters for an option that can be switched at any time, because a screen may well configure the header after its data has arrived. I need the last count as a number, so that the text can be rebuilt from it and not parsed back out of the view.

I make the short form opt-in. Changing what setVisitCount prints for everybody would be less code, but it would alter every header that uses this class, and some owners probably like to see the precise figure. A second setter that takes a ready-made string would leave each screen to invent its own rounding. A boolean switch on the header keeps the format in one place and leaves the signature of setVisitCount as it is.

For the format I keep anything below 10000 in full, since four digits are no burden and turning 1234 into 1.2k loses more than it saves. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 the unit is a million with the suffix m. One decimal is shown, and it is dropped when it is zero, so 10000 reads 10k and not 10.0k.

I cut the decimal off and do not round it. Rounding has two drawbacks here: it can claim more visits than there were, and near the unit boundary it gives awkward results, with 999999 becoming 1000.0k. With integer division, 999999 has a whole part of 999 and a remainder of 999, which divided by 100 is 9, so it reads 999.9k. Integer arithmetic also avoids a floating-point formatter whose decimal separator would follow the device locale, while today's text is built by plain concatenation.

Take 12345. Under the present lines the view shows 12345 whatever the screen would prefer. Under the new ones it still shows 12345 by default; with the option on, 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3, and the view shows 12.3k. For 1250000 the present text is 1250000 and the short one is 1.2m, because the remainder of 250000 divided by 100000 is 2.

Shortening loses information, and a sighted user can accept that more easily than someone who hears the header read aloud, where 12.3k may be spoken oddly. So when the text really has been shortened, I set the full digits as the content description of the view. When the option is on but the count is small enough to be written in full, the description goes back to whatever the layout supplied, because the text already says everything.

That means the layout's own description has to be remembered, and the natural moment is right after the view is looked up in initViews. I guard that read against a missing view, since setVisitCount already allows for visitCountText being null and I do not want this option to be stricter. While the option has never been switched on, the description is not written at all, so a header that ignores the feature gets the same single setText call as now.

Construction order deserves care. The constructor calls super first and stores hostContext afterwards, and initViews is probably invoked from that super call. Any field initialiser in this class runs only once super has returned, so a description captured in initViews would be wiped by an explicit initialiser of null. I therefore declare the new fields without initialisers, as vipIcon already is, and leave a comment saying why, because adding one later would look harmless. The thresholds are compile-time constants and are safe at any point.

Switching before any count has been set is the other case to get right. If the stored count were a primitive it would start at zero, and turning the option on would write a 0 over whatever the layout shows. I hold it as an Integer, with null meaning that nothing has been set yet, and redraw only when there is a value. The choice is still remembered and applies to the next count. Calling the switch with the value it already has does nothing.

Negative values are not meaningful as visits, but the int parameter permits them. They fall below the threshold and so print exactly as today, minus sign included, with no special branch. At the far end the largest int gives 2147.4m, which is still well formed. The neighbouring counters in the header are left alone: this class does not write them in the lines I am touching, and their text is probably set elsewhere.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 10k, 12345 becomes 12.3k, 999999 becomes 999.9k and 1000000 becomes 1m. It should also check that the default still prints 12345 in full and leaves the description alone, that switching on after a count is set redraws it with 12345 as the description, that switching off restores both text and description, and that switching before the first count leaves the text untouched. The comment at the top of the class should mention the choice too, since it summarises what the header does.

@@ -2,7 +2,8 @@
  * Renders the simpler home page nickname header. initViews finds the avatar, badge, nickname,
  * counter and visit views and routes their taps to this class. onInit applies the theme mapped
  * from viewType. onDataChanged decorates the header from the owner's stored AppContact with a VIP
- * tip, an avatar border and a nickname colour.
+ * tip, an avatar border and a nickname colour. The visit count is written in full unless
+ * setCompactVisitCount asks for a short form.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
@@ -28,6 +29,22 @@
 import com.tencent.skin.SkinThemeManager;
 
 public class HomePageNickNameView extends BaseNickNameView {
+    /**
+     * Counts below this value are written in full even in the short form.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // These fields have no initialisers on purpose: an initialiser runs after the super
+    // constructor and would wipe a value that initViews stored before that.
+    private boolean compactVisitCount;
+    /**
+     * The count last passed to setVisitCount, or null before the first call.
+     */
+    private Integer lastVisitCount;
+    private CharSequence visitCountDescription;
+
     private ImageView vipIcon;
     /**
      * Kept from the constructor for the VIP tip and skin calls in onDataChanged.
@@ -38,6 +55,24 @@
         super(context, parent, viewType);
 
         hostContext = context;
+    }
+
+    /**
+     * Switches the visit count between its full form, the default, and a short form such as 12.3k
+     * for large counts. A count that is already set is redrawn at once.
+     */
+    public void setCompactVisitCount(boolean compact) {
+        if (compactVisitCount == compact) {
+            return;
+        }
+        compactVisitCount = compact;
+
+        if (!compact && visitCountText != null) {
+            visitCountText.setContentDescription(visitCountDescription);
+        }
+        if (lastVisitCount != null) {
+            renderVisitCount(lastVisitCount);
+        }
     }
 
     @Override
@@ -63,6 +98,10 @@
         badgeIcon = (ImageView) v.findViewById(ViewIds3.Q8);
 
         visitCountText = (TextView) v.findViewById(ViewIds3.j0);
+        // Put back whenever the count is not shortened.
+        if (visitCountText != null) {
+            visitCountDescription = visitCountText.getContentDescription();
+        }
 
         nicknameText = (TextView) v.findViewById(ViewIds3.Ae);
         genderView = v.findViewById(ViewIds3.Ji);
@@ -91,9 +130,23 @@
 
     @Override
     public void setVisitCount(int count) {
-        if (visitCountText != null) {
-            visitCountText.setText("" + count);
+        lastVisitCount = count;
+        renderVisitCount(count);
+    }
+
+    private void renderVisitCount(int count) {
+        if (visitCountText == null) {
+            return;
         }
+        String full = "" + count;
+        if (!compactVisitCount) {
+            visitCountText.setText(full);
+            return;
+        }
+        // A shortened count keeps its exact value for screen readers.
+        String shown = formatCompactCount(count);
+        visitCountText.setText(shown);
+        visitCountText.setContentDescription(shown.equals(full) ? visitCountDescription : full);
     }
 
     @Override
@@ -127,4 +180,19 @@
             SkinThemeManager.getInstance().removeScopedView(nicknameText, hostContext);
         }
     }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. The decimal is cut off,
+     * not rounded, so the result never overstates the count.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return "" + count;
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        return whole + (tenths == 0 ? "" : "." + tenths) + (millions ? "m" : "k");
+    }
 }
